The tests only exercise the high-precision setting of the range counter. Nothing checks the low-precision mode, which is asked for by passing false to the constructor. The summary figures (total, minimum, maximum) are checked only on a freshly filled counter. Nobody confirms that they survive parsing the wire form or merging two counters, so a merge that dropped the larger maximum would pass. The spread is only grouped into one wide range, so splitting across several groups is untested. Coverage should include low-precision counters and summary figures after parse and merge.

The first test fills a counter with 10, 20, up to 1000. It checks count, min, max and total, and reads three percentiles. It then round-trips the counter through `HttpDataWraper` and `RangeCounter.parse`, and merges the wire form into the parsed copy. After parse it compares only `count()` and `getSpread()`. After merge it compares only `count()` and the bucket sum. The second test merges two high-precision counters and compares percentiles. That is all the coverage there is.

The first gap is precision. `RangeCounter` takes a boolean third argument, and the only value any test passes is true. The only other check is that the two-argument constructor behaves like true. Low precision is a real option a caller can choose. A regression in how parse or merge treat coarse buckets would go unnoticed. I add a separate test that builds low-precision counters over 1 to 5000. I don't know what the coarse percentiles should be, so I assert nothing about their exact values. I assert only relations that must hold in any mode. A low-precision counter and a high-precision counter fed the same values agree on count, total, min and max. Parsing the coarse counter's hash gives equal percentiles and an equal spread. Merging two coarse halves reproduces the percentiles of a coarse counter that took every value.

For the values I step by 13 from 5 up to 4321. That gives 333 values (4316 / 13 = 332 steps plus the first), with min 5 and max 4321. I split them between two counters by parity. Since 5 + 13k is even exactly when k is odd, both halves get values. The test compares merge against a direct fill rather than against hand-computed bucket numbers, as the existing high-precision test already does. That keeps it independent of the bucket layout.

The second gap is the summary figures after a round trip. Right now a parse that lost `totalValue`, or a merge that kept the receiver's own maximum instead of the larger one, would pass. In the first test I compare the parsed counter's total, min and max with the original: 50500, 10 and 1000. After merging the wire form into itself, the total should double to 101000, and min and max stay at 10 and 1000 because the same values arrive again.

That self-merge cannot show whether merge takes the larger maximum, because both sides share their extremes. The second test gives a better case. `a` takes 3, 10, … up to 2341, the last value of 3 + 7k at or below 2345. `b` takes 8, 19, … up to 3209, the last of 8 + 11k at or below 3210. So `a` has min 3 and max 2341, while `all` has min 3 and max 3209. After `a.merge(b.getHash())`, comparing `a.maxValue()` with `all.maxValue()` forces 3209 to come from `b`. I also compare count and total there, next to the existing percentile check.

Third, `getSpread(1, 1000, 1000)` with one wide group shows only that everything lands somewhere. It does not test splitting. I add a grouping of width 100 over the same 1 to 1000 span. Values from 10 to 1000 run across that whole span, so more than one entry must come back, and their counts must still add to 200. I avoid asserting an exact number of groups, because I can't be sure whether empty groups appear or how the top edge at 1000 is assigned. The sum and "more than one" hold either way.

I also extend the early default-versus-explicit check so count and total agree between `byDefault` and `counter`. The comment there already says high precision is on by default. The summary figures are the cheapest thing to confirm beyond the percentile map.

Every check I add is new. None loosens or replaces an existing assertion. The calls are all ones the file already uses: the two- and three-argument constructors, `add`, `count`, `totalValue`, `minValue`, `maxValue`, `getPercentageRange`, `getSpread` in both forms, `getHash`, `parse` and `merge`. No imports change. The new spread-summing loop uses the same `(Long) ((Hashtable) range).get("count")` pattern as the existing bucket-sum loop.

I put the low-precision test between the two existing tests. That keeps each change apart and leaves the existing method bodies in the same order. The new checks in the second test go right after the merge succeeds. That way a failure points at merge rather than at the later parse check.

@@ -23,6 +23,8 @@
         }
         // high precision is on by default, over the same range
         assertEquals(counter.getPercentageRange(), byDefault.getPercentageRange());
+        assertEquals(counter.count(), byDefault.count());
+        assertEquals(counter.totalValue(), byDefault.totalValue());
         assertEquals(100, counter.count());
         assertEquals(1000, counter.maxValue());
         assertEquals(10, counter.minValue());
@@ -39,6 +41,10 @@
         assertNotNull(parsed);
         assertEquals(100, parsed.count());
         assertEquals(counter.getSpread(), parsed.getSpread());
+        // The summary figures travel with the buckets.
+        assertEquals(counter.totalValue(), parsed.totalValue());
+        assertEquals(counter.minValue(), parsed.minValue());
+        assertEquals(counter.maxValue(), parsed.maxValue());
 
         // Merging its own wire form doubles every bucket, so the bucket counts must sum to 200.
         assertTrue(parsed.merge(wire));
@@ -48,14 +54,57 @@
             total += (Long) ((Hashtable) range).get("count");
         }
         assertEquals(200, total);
+        // Merging doubles the total but leaves the extremes where they were.
+        assertEquals(101000, parsed.totalValue());
+        assertEquals(10, parsed.minValue());
+        assertEquals(1000, parsed.maxValue());
 
         // Grouping 1..1000 into a single range of width 1000 puts all 200 values in one entry.
         ArrayList grouped = parsed.getSpread(1, 1000, 1000);
         assertEquals(1, grouped.size());
         assertEquals(200L, ((Hashtable) grouped.get(0)).get("count"));
+        // Narrower groups of width 100 split the same 200 values across several entries.
+        ArrayList tenths = parsed.getSpread(1, 1000, 100);
+        assertTrue(tenths.size() > 1);
+        long groupedTotal = 0;
+        for (Object range : tenths) {
+            groupedTotal += (Long) ((Hashtable) range).get("count");
+        }
+        assertEquals(200, groupedTotal);
         // An empty table parses to null and merges as false.
         assertNull(RangeCounter.parse(new Hashtable()));
         assertFalse(parsed.merge(new Hashtable()));
+    }
+
+    @Test
+    void lowPrecisionKeepsTheSummaryAndSurvivesParseAndMerge() {
+        RangeCounter coarse = new RangeCounter(1, 5000, false);
+        RangeCounter fine = new RangeCounter(1, 5000, true);
+        RangeCounter first = new RangeCounter(1, 5000, false);
+        RangeCounter second = new RangeCounter(1, 5000, false);
+        // 5, 18, …, 4321: 333 values. first takes the even ones and second the odd ones.
+        for (long v = 5; v <= 4321; v += 13) {
+            coarse.add(v);
+            fine.add(v);
+            if (v % 2 == 0) {
+                first.add(v);
+            } else {
+                second.add(v);
+            }
+        }
+        // Precision only changes the buckets, never the summary figures.
+        assertEquals(fine.count(), coarse.count());
+        assertEquals(fine.totalValue(), coarse.totalValue());
+        assertEquals(fine.minValue(), coarse.minValue());
+        assertEquals(fine.maxValue(), coarse.maxValue());
+        // The wire form keeps the coarse buckets, and merging the halves rebuilds the whole.
+        RangeCounter parsed = RangeCounter.parse(coarse.getHash());
+        assertNotNull(parsed);
+        assertEquals(coarse.getPercentageRange(), parsed.getPercentageRange());
+        assertEquals(coarse.getSpread(), parsed.getSpread());
+        assertTrue(first.merge(second.getHash()));
+        assertEquals(coarse.count(), first.count());
+        assertEquals(coarse.getPercentageRange(), first.getPercentageRange());
     }
 
     @Test
@@ -74,6 +123,11 @@
             all.add(v);
         }
         assertTrue(a.merge(b.getHash()));
+        // a alone tops out at 2341, so the merged maximum of 3209 must come from b.
+        assertEquals(all.count(), a.count());
+        assertEquals(all.totalValue(), a.totalValue());
+        assertEquals(all.minValue(), a.minValue());
+        assertEquals(all.maxValue(), a.maxValue());
         assertEquals(all.getPercentageRange(), a.getPercentageRange());
         assertEquals(all.getPercentageRange(), RangeCounter.parse(all.getHash()).getPercentageRange());
     }
